The two app-start entry points in Stats each carry their own copy of the same setup. Both store the application context and reload the native library by hand. Both join Build.BRAND and Build.MODEL with underscores to describe the device, and they write that joining differently. setCodecInfo also fetches the CodecConfig singleton once per setter.

I want one definition for context attachment and one for the device description, shared by the deprecated notifyAppStart and coreOnAppStart. The strings sent to the native side and to CodecConfig must stay byte for byte the same.

Stats has two ways to start: the deprecated notifyAppStart(Context, bid, ver, os, mid, urlCc) and the public coreOnAppStart(Context, bid, ver, mid, urlCc), which delegates to a private four-argument coreOnAppStart. Both public paths begin the same way. They assign mContext from context.getApplicationContext() and then call loadLibrary(), so that the second library load gets a non-null context. The static initializer's comment relies on exactly that: both methods call loadLibrary again after setting mContext. Today that pairing exists in two hand-written copies, one indented with spaces and one with tabs, with mBid wedged between the two statements in the newer path.

The device description is duplicated too. notifyAppStart does os += ("_" + Build.BRAND + "_" + Build.MODEL). The private coreOnAppStart builds model = Build.BRAND + "_" + Build.MODEL, sets os to Build.VERSION.RELEASE and then appends "_" + model. The format is the same ("<something>_<brand>_<model>"), but it is spelled out twice with different concatenation. If one copy changes, the native side would see two differently shaped os strings depending on which entry point the app used.

setCodecInfo is the third, smaller case. It calls CodecConfig.getInstance() five times in a row, four setters and then getCodecConfigFromServer. The calls are meant to act on one object, and the code would read better if it said so by holding the instance in a local.

My plan is two small private helpers placed next to loadLibrary. attachContext(Context) stores the application context into mContext and calls loadLibrary(). deviceModel() returns Build.BRAND + "_" + Build.MODEL. On top of deviceModel I add withDeviceModel(String), which returns its argument followed by "_" and the device model. This covers both os constructions: notifyAppStart passes the caller's os, and coreOnAppStart passes Build.VERSION.RELEASE. The private coreOnAppStart keeps its separate model variable because the native coreonappstart takes model as its own argument, and that variable now comes from deviceModel().

I considered folding the whole app-start sequence into one shared routine. The two paths really do differ, though. notifyAppStart sends pid "ANDROID", runs checkParam over os, never sets mBid, and does not start LogEntry.init, GPWebrtcSettings or the network monitor. coreOnAppStart sends "android", passes os and model unchecked, and does all of those extra steps. Merging them would mean flags or branching that obscure those deliberate differences. So I share only the pieces that are truly identical and leave each method's native call and ordering as it is.

Ordering is the thing to watch in the public coreOnAppStart. Today it sets mContext, then mBid, then calls loadLibrary. With the helper it sets mBid first and then calls attachContext, which sets mContext and loads the library. Both fields are still assigned before loadLibrary runs, so the method's comment ("Context and bid are stored before loadLibrary so the library load gets a non-null context") stays true. loadLibrary reads only mContext and never mBid, so swapping the two assignments changes nothing. The network receiver is still registered last, with the context as passed rather than its application context.

Take an example with Build.VERSION.RELEASE "10", brand "B" and model "M". The current coreOnAppStart produces model "B_M" and os "10_B_M". With the helpers, deviceModel() gives "B_M" and withDeviceModel("10") gives "10" + "_" + "B_M", which is "10_B_M". The native call receives the same pair. For notifyAppStart with os "9", the current code yields "9_B_M" and the new code yields withDeviceModel("9") = "9_B_M". That value is logged and then passed through checkParam exactly as before.

One edge case is a null os in notifyAppStart. In Java, null concatenated with a string produces "null", so the current += yields "null_B_M". withDeviceModel(null) evaluates null + "_" + "B_M", which also yields "null_B_M". checkParam does not see an empty value in either case, so behaviour is identical. Another edge is that Build.BRAND and Build.MODEL are read once per helper call rather than inlined. They are constant fields, so reading them through a method cannot change their values.

setCodecInfo holds the result of CodecConfig.getInstance() in a local and calls the four setters and getCodecConfigFromServer on it, in the same order. If getInstance returns the same singleton every time, as its name and its current repeated use suggest, the object receiving the calls is unchanged. The class doc for notifyAppStart ("Appends brand and model to os") and the doc on the private coreOnAppStart (os "is built by concatenation, so it is never null") both remain accurate, so no comment needs correcting. The static block's remark that both methods call loadLibrary again after setting the context also holds, now through the helper.

A test should pin the outgoing strings rather than the structure. With a known brand and model, notifyAppStart with os "9" should deliver "9_<brand>_<model>", and with a null os it should deliver "null_<brand>_<model>". coreOnAppStart should deliver model "<brand>_<model>" and os "<release>_<brand>_<model>". After either entry point, getContext() should return the application context, and getBid() should return the bid only after coreOnAppStart. The CodecConfig singleton should end up with the bid, ver, mid and urlCc that were passed in.

@@ -43,6 +43,29 @@
 	public final static int NC_TYPE_OTHERS = 1;
 	private static void loadLibrary( ){
         SDKUtils.loadLibrary(mContext, "transcore");
+	}
+
+	/**
+	 * Stores the application context of the given context and loads the library with it, so the
+	 * load never runs with a null mContext.
+	 */
+	private static void attachContext(Context context){
+		mContext = context.getApplicationContext();
+		loadLibrary();
+	}
+
+	/**
+	 * Brand and model joined by "_", as sent to the native side.
+	 */
+	private static String deviceModel(){
+		return Build.BRAND + "_" + Build.MODEL;
+	}
+
+	/**
+	 * Appends "_" and the device model to value, e.g. "9" becomes "9_Brand_Model".
+	 */
+	private static String withDeviceModel(String value){
+		return value + "_" + deviceModel();
 	}
 	
 	static{
@@ -106,9 +129,8 @@
 	 */
 	@Deprecated
 	public static void notifyAppStart(Context context, String bid, String ver, String os, String mid, String urlCc){
-        mContext = context.getApplicationContext();
-	    loadLibrary();
-		os += ("_" + Build.BRAND + "_" + Build.MODEL);
+        attachContext(context);
+		os = withDeviceModel(os);
         Logger.iif(LogEntry.logGetTransportId(), TAG, "notifyAppStart bid : " + bid + " ver : " + ver
 				+ " os : " + os + " mid : " + mid + " urlCc : " + urlCc);
 		setCodecInfo(bid, ver, mid, urlCc);
@@ -121,11 +143,12 @@
 	 * called.
 	 */
 	private static void setCodecInfo(String bid, String ver, String mid, String urlCc) {
-		CodecConfig.getInstance().setBid(bid);
-		CodecConfig.getInstance().setVer(ver);
-		CodecConfig.getInstance().setMid(mid);
-		CodecConfig.getInstance().setUrlCc(urlCc);
-		CodecConfig.getInstance().getCodecConfigFromServer();
+		CodecConfig codecConfig = CodecConfig.getInstance();
+		codecConfig.setBid(bid);
+		codecConfig.setVer(ver);
+		codecConfig.setMid(mid);
+		codecConfig.setUrlCc(urlCc);
+		codecConfig.getCodecConfigFromServer();
 	}
 	
 	public static void test_setNotifyUrl(final String httpurlPT,final String urlFB,final String urlMicFB,final String urlCC){
@@ -277,9 +300,8 @@
 	 */
 	private static void coreOnAppStart(final String bid, final String ver, final String mid, final String urlCc){
 		String pid = "android";
-		String model = Build.BRAND + "_" + Build.MODEL;
-		String os = Build.VERSION.RELEASE;
-		os += "_"+model;
+		String model = deviceModel();
+		String os = withDeviceModel(Build.VERSION.RELEASE);
         // LogEntry.init runs on its own thread, so the steps below do not wait for the logger
         // table or the log directory to be ready.
         new Thread(new Runnable() {
@@ -303,9 +325,8 @@
 	 * application context.
 	 */
 	public static void coreOnAppStart(Context context, String bid, String ver, String mid, String urlCc) {
-		mContext = context.getApplicationContext();
 		mBid = bid;
-		loadLibrary();
+		attachContext(context);
 		coreOnAppStart(bid, ver, mid, urlCc);
         NetworkStateMonitor.getInstance().registerNetReceiver(context);
 	}
